The battle command menu keeps pointing at units that have fallen. If the hero whose menu is open is knocked down while the player is still choosing, the menu stays open for that hero. Confirming then sends a hero with no hp into an attack, and until that happens no other ready hero can get the menu. The heal target can sit on, or be cycled onto, a fallen hero, and an enemy that is dying stays selectable. A heal target left over at victory also shows up as a marker in the next battle. The menu and its marker should only ever refer to units still standing.

The battle menu is driven by three fields: menuHero, menuItem and menuTarget. battleTick opens the menu for the first hero in index order whose action is 0, whose hp is above 0 and whose progress has reached 196. It does this only while menuHero is -1 and no action runs. After that, nothing checks the menu hero's hp or action again until command() or startBattle clears it. The enemy step runs earlier in the same battleTick, and a hit there can drop the menu hero to hp 0 and action 8. The menu then stays open for a hero who cannot act. A second fire makes command() call setState(2), 9 or 11 on that hero, so a fallen hero walks up and strikes. Because menuHero is not -1, the opening loop is also skipped, so the other ready heroes wait on a menu that belongs to a dead unit.

The target has the same weakness on both sides. The refresh after the opening loop handles only enemies, and only when enemies[menuTarget].active turns false. firstEnemy already skips enemies in action 8, so an enemy that is dying but still active can never be picked by cycling. It can still be kept as the target if it was chosen before it went down, and the attack then walks toward a dying unit. For heals, which are skills 4 and 5 of the third hero according to allyTarget, the marker cycles with (menuTarget + 2) % 3 and (menuTarget + 1) % 3. That visits every hero whether standing or not, and nothing moves the marker when the chosen hero falls. command() then hands the fallen hero to GameData.heroIndex as the heal target.

There is also a leak across battles. When the last enemy goes, the enemy refresh turns menuTarget to -1, because firstEnemy finds nothing. A heal target is not refreshed, though, so victory can leave menuTarget at a hero index. startBattle resets menuHero to -1 but leaves menuTarget alone. With menuHero at -1, allyTarget() is false, so paintBattle draws the marker over enemies[menuTarget] of the new battle while no menu is open.

To fix this I want one notion of a standing hero: hp above 0 and action other than 8. That matches what startBattle gives a hero with no hp, which is action 8. I put it in a small helper, heroStanding, so the menu check, the target refresh and the cycling all use the same test. I do not reuse the opening condition (action 0). A standing hero that takes a hit may go through a reaction action, and closing its menu for that would throw the player's choice away for no reason. The same helper fits heal targets, because a hero in the middle of its own attack is still a valid target to heal.

Next to firstEnemy I add firstAlly, which has the same shape: it walks units from index i in direction d with the same double-modulo wrap and returns the first standing hero, or -1. Cycling heal targets then uses firstAlly(menuTarget + units.length - 1, -1) going back and firstAlly(menuTarget + 1, 1) going forward, which mirrors the enemy calls on the following lines. I considered keeping the % 3 arithmetic and skipping fallen heroes with a loop inline in battleKey, but that would split the rule across two places, and firstEnemy already sets the pattern. The initial heal target stays menuHero itself, since the menu hero is standing whenever battleKey can run.

In battleTick, the close check goes before the opening loop: if menuHero is at least 0 and that hero is no longer standing, both menuHero and menuTarget go to -1. Because it comes first, the next ready hero can take the menu in the same step instead of one step later. The refresh after the loop then covers both sides. A heal target that is no longer standing moves to firstAlly(0, 1). An enemy target that is inactive or in action 8 moves to firstEnemy(0, 1). A result of -1 sends the menu back to the command list, which is what happens today when the last enemy goes.

In startBattle, menuItem goes back to 0 and menuTarget to -1 next to the existing menuHero = -1. A new battle then starts with no marker, and no menu item carries over from the previous fight. I also update the doc comment on the menu fields so it says the menu closes when its hero falls.

command() keeps its shape. keyPressed and tick are both synchronized, and every death happens inside battleTick before the new checks run, so when a key reaches command() the menu hero and the target have already been checked in the same step. A guard in command() would test again what battleTick has just ensured.

Take hero 0 with its menu open and the attack chosen, and a hit that takes hero 0 to hp 0 and action 8. Today menuHero stays 0, the menu and marker stay on screen, and fire puts hero 0 into action 2 next to the enemy. Meanwhile hero 1, ready at progress 196, never gets a menu. With the change, the close check clears menuHero in that same step. The opening loop then finds hero 1, whose menu opens with menuTarget at -1.

For a second example, take hero 2 choosing a heal with the marker on hero 1, and hero 1 falls. Today the marker stays on 1, and up then goes to 0 and down to 2 regardless of hp. With the change, the refresh moves the marker to firstAlly(0, 1), which is 0 if hero 0 stands. From target 0, up calls firstAlly(2, -1), which checks 2 first and settles on 2 because hero 2 stands. From target 2, down calls firstAlly(3, 1), which wraps to 0 and lands there.

Edge cases: when every hero has fallen, the close check clears the menu and the opening loop finds nobody, so no input reaches command(). firstAlly can only return -1 in a heal when hero 2 has itself fallen, and then the close check has already cleared the menu. A test should pin down four things: a hero falling while its menu is open clears menuHero and lets the next ready hero open in the same step; a heal target moves off a fallen hero, and cycling skips it; an enemy in action 8 is dropped as a target; and startBattle leaves menuTarget at -1 even when the previous battle ended with a heal target selected.

@@ -191,7 +191,8 @@
     private static int held;
     /**
      * Hero whose command menu is open, or -1; menuItem indexes commandNames; menuTarget is -1
-     * while the command is chosen, then an enemy index or, for heals, a hero index.
+     * while the command is chosen, then an enemy index or, for heals, a hero index. The menu
+     * closes when its hero falls, and the target only ever points at a unit still standing.
      */
     private static int menuHero = -1;
     private static int menuItem;
@@ -716,7 +717,11 @@
         busy = actionDone = false;
         StageController.active = true;
         nextScene = -1;
+        // No menu, item or marker carries over from the last battle; a heal target left at victory
+        // would otherwise be drawn over an enemy of this one.
         menuHero = -1;
+        menuItem = 0;
+        menuTarget = -1;
         held = 0;
         // The map hero stops walking before the scene changes.
         actors[0].handleCommand(0);
@@ -778,6 +783,12 @@
                 numbers[i][4]--;
                 numbers[i][1]--;
             }
+        // A hero who falls while its menu is open loses the menu before anything is chosen, so the
+        // next ready hero can take it in this same step.
+        if (menuHero >= 0 && !heroStanding(menuHero)) {
+            menuHero = -1;
+            menuTarget = -1;
+        }
         // The first ready hero in index order gets the menu; only one at a time, and not while an
         // action runs.
         if (menuHero == -1 && !actionDone)
@@ -788,9 +799,16 @@
                     menuTarget = -1;
                     break;
                 }
-        // The chosen enemy has gone, so the marker moves to the first enemy still standing.
-        if (menuTarget >= 0 && !allyTarget() && !enemies[menuTarget].active)
-            menuTarget = firstEnemy(0, 1);
+        // The chosen unit has gone or fallen, so the marker moves to the first one still standing on
+        // the same side; with none left, menuTarget is -1 and the menu is back at the command list.
+        if (menuTarget >= 0) {
+            if (allyTarget()) {
+                if (!heroStanding(menuTarget))
+                    menuTarget = firstAlly(0, 1);
+            } else if (!enemies[menuTarget].active || enemies[menuTarget].action == 8) {
+                menuTarget = firstEnemy(0, 1);
+            }
+        }
         // Defeat is checked before victory, so a loss never counts as a win.
         if (nextScene == SCENE_DEFEAT) {
             scene = SCENE_DEFEAT;
@@ -832,6 +850,23 @@
             // at 2 and going back visits 2, 1, 0. Enemies in action 8 are skipped.
             int k = ((i + d * n) % enemies.length + enemies.length) % enemies.length;
             if (enemies[k].active && enemies[k].action != 8)
+                return k;
+        }
+        return -1;
+    }
+
+    /** True while hero i has hp and is not in action 8, so it can act or be healed. */
+    private static boolean heroStanding(int i) {
+        return units[i].hp > 0 && units[i].action != 8;
+    }
+
+    /** The next standing hero from index i in step direction d, or -1. */
+    private static int firstAlly(int i, int d) {
+        for (int n = 0; n < units.length; n++) {
+            // The same wrap as firstEnemy: with three heroes, starting at 0 and going back visits 0,
+            // 2, 1. Fallen heroes are skipped.
+            int k = ((i + d * n) % units.length + units.length) % units.length;
+            if (heroStanding(k))
                 return k;
         }
         return -1;
@@ -999,11 +1034,11 @@
             else if (fire)
                 menuTarget = allyTarget() ? menuHero : firstEnemy(0, 1);
         } else if (action == UP || action == LEFT) {
-            // Heroes wrap, (t + 2) % 3 going one back; the enemy search starts one before the
-            // current target and walks backwards.
-            menuTarget = allyTarget() ? (menuTarget + 2) % 3 : firstEnemy(menuTarget + enemies.length - 1, -1);
+            // Both searches start one before the current target and walk backwards, skipping fallen
+            // heroes and enemies alike.
+            menuTarget = allyTarget() ? firstAlly(menuTarget + units.length - 1, -1) : firstEnemy(menuTarget + enemies.length - 1, -1);
         } else if (action == DOWN || action == RIGHT) {
-            menuTarget = allyTarget() ? (menuTarget + 1) % 3 : firstEnemy(menuTarget + 1, 1);
+            menuTarget = allyTarget() ? firstAlly(menuTarget + 1, 1) : firstEnemy(menuTarget + 1, 1);
         } else if (fire && menuTarget >= 0) {
             // The second fire confirms the target and issues the command.
             command();
